Tapping send on the feedback screen clears the message and says "Feedback sent successfully" before the mail has gone out. On a failed send the user loses their text and sees both toasts. Repeated taps can also mail the same feedback twice. Success should only be reported once the mail is really sent.

Right now the send handler builds the MimeMessage and starts a thread that calls Transport.send. Straight after `start()`, still on the main thread, it clears `feedbackMessage` and shows the success toast. The comment there admits this happens without waiting for the send. If Transport.send later throws MessagingException, the catch posts the "Sorry we can't send the feedback" toast, but by then the text is gone. The button also stays enabled for the whole network round trip, so each tap starts another thread with another copy of the mail.

The thread already uses runOnUiThread to report failure. So I want the success path to use it as well: clear the field and show the success toast in a runnable posted after Transport.send returns. The failure runnable leaves the text in place. I prefer this over a callback or executor abstraction because the file already uses this exact pattern. To stop duplicate sends, I disable `binding.send` right after the empty-text check and enable it again wherever the attempt ends. That means the success runnable, the failure runnable, and the outer `catch (Exception e)`. The outer catch has to do this because a throw while building the message, for example from a missing cached user, would otherwise leave the button dead. Today that outer catch is empty, and re-enabling the button is the only thing it gains.

Two examples. Typing "Great app" and tapping send while the network is down: today the field becomes "" and the user sees the success toast followed by the failure toast. After the change, "Great app" stays in the field and only the failure toast appears. Double-tapping with a working connection: today two threads each call Transport.send, so two mails arrive. After the change, the second tap hits a disabled button and one mail is sent.

Edge cases: empty feedback still returns before the button is touched, so it stays enabled and the long toast text is unchanged. If the activity finishes mid-send, the posted runnable still runs against the existing binding, which is harmless. The stale comment about clearing immediately has to go. A Robolectric test should check that a tap with non-empty text leaves the send button disabled until a result arrives. It should also check that an empty message leaves the button enabled.

@@ -124,6 +124,8 @@
           Toast.makeText(ContactUs.this, "Please add your feedback first", Toast.LENGTH_LONG).show();
           return;
         }
+        // The button stays disabled until this attempt ends, so one message is not mailed twice.
+        binding.send.setEnabled(false);
         try {
           // Settings go into the shared system properties: SSL SMTP on port 465 with
           // authentication, and the Session built from them asks the authenticator for the login.
@@ -152,24 +154,30 @@
             public void run() {
               try {
                 Transport.send(mimeMessage);
-              } catch (MessagingException e) {
-                // Toasts must be shown on the UI thread
+                // Only a completed send clears the field and reports success.
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
+                    binding.feedbackMessage.setText("");
+                    binding.send.setEnabled(true);
+                    Toast.makeText(ContactUs.this, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
+                  }
+                });
+              } catch (MessagingException e) {
+                // Toasts must be shown on the UI thread; the typed feedback is kept for a retry.
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    binding.send.setEnabled(true);
                     Toast.makeText(ContactUs.this, "Sorry we can't send the feedback, try again after some time", Toast.LENGTH_LONG).show();
                   }
                 });
               }
             }
           }).start();
-          // Clearing the field and the success toast happen right after the thread starts, without
-          // waiting for the send; a failure afterwards shows its own toast.
-          binding.feedbackMessage.setText("");
-          Toast.makeText(ContactUs.this, "Feedback sent successfully", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-
+          binding.send.setEnabled(true);
         }
 
 
